Typing a new name for a parameter declaration renames the action's matching parameter immediately, while the form is still being checked. If the user then closes the form without saving, the declaration keeps its old name, the parameter has the new one, and the two no longer match. The same happens when the name is changed twice before saving, or when the base check refuses it. The parameter should take the new name only when the declaration itself is stored, whether by saving, by creating, or through the value-select button, and should always end up with the name finally stored.

A declaration and its parameter are tied together by nothing but their name: `parameter_decl_name` on one side, `parameter_name` on the other. Any moment at which only one of the two is stored under a new name breaks that tie. The present `checkNewValue` creates exactly such a moment. Once the uniqueness loop passes, it finds the parameter, sets `parameter_name` to the typed value and calls `parametre.set()`, which saves it. The declaration is not touched there and still holds its stored name, as the comment beside the lookup says.

Take a declaration "a" with a parameter "a". The user types "b" and leaves the form without saving. Under the present lines the parameter is already stored as "b" while the declaration remains "a", so a later lookup by the declaration's name finds nothing. Under the new lines the check only notes which parameter belongs to the declaration, nothing is stored, and both are still "a" after the form is abandoned.

Typing twice is worse, because it goes wrong even when the user does save. With the same starting point, the user types "b" and then "c". The first check stores the parameter as "b". The second looks for a parameter named "a", since that is what the declaration still holds, finds none, and skips the rename. Saving then leaves a declaration "c" beside a parameter "b". With the rename put off, the second check finds the same parameter "a" again, and the save gives it the name "c".

The order of the checks is a third way in. The base `checkNewValue` runs only after the rename, so a name it refuses has already reached the parameter. I call it first for the name field and return its result when it is not zero. Zero stands for acceptance here, since the uniqueness error returns 1. `_oldName` is therefore also set only for a name that both checks have accepted, which suits a field that is meant to remember the accepted name.

The obvious alternative is to rename in `endSet` and do the lookup there too. I don't trust that, because by then the declaration probably already holds the new name, and searching under it would miss a parameter still stored under the old one. The check is the moment when the old name is certainly available, so the parameter object is captured there and the write happens later. Undoing the rename on cancel would be another route, but it needs a reliable cancel hook and still leaves a wrong name in storage while the form is open.

What has to be remembered is a pair: the declaration and its parameter. A single field would do for a single form, but `endCreation` already deals with an editable table whose behavior instance receives the transfer, so one instance may well serve several rows. If row A's name is typed and row B is then saved, a lone field would give A's parameter B's name, or forget A altogether. A map from declaration to parameter avoids both. I use `IdentityHashMap` because the uniqueness loop also compares declarations by identity, and because it accepts a null key.

The null key matters for creation. While a new declaration is being typed, the form has no declaration object, so whatever the lookup finds is stored under null. `endCreation` then asks for that entry explicitly, although by that time `create.getObject()` returns the new declaration. Passing the declaration there would miss the entry.

`endSet` renames under the key `set.getObject()`, and only when the base call has succeeded. The name comes from the submitted values, with the declaration as a fallback when the field is absent from them. The rename goes before `endParameterCreation` in both endings, because that call can replace and delete the earlier parameter; renaming an object that has just been deleted would be wrong. Taking the entry out of the map as it is used keeps that object from being touched again later.

The value-select button needs its own call. When the name is editable and a declaration exists, the handler writes the form's name to the declaration and saves it, well before any `endSet`. The parameter lookup that follows uses this new name. Today it works because the check has already renamed the parameter; with the rename put off, the parameter would still be "a" while the declaration is "b", and the editor would open empty. So the pending rename is carried out right after `declaration.set()`. If the user then abandons the form, both objects are stored as "b", which is consistent.

Creation through the same button has no declaration to save, so the parameter keeps its old name until the end. The lookup without a declaration therefore has to recognise the pending parameter itself; otherwise neither the typed name nor `_oldName` would lead to it. I add a pass that looks for it before the `_oldName` search. It returns the pending object only if it is among the given action's parameters, so an entry left over from a form on another action cannot leak in.

That has a smaller consequence in the handler. The temporary parameter gets its name first and is then filled with the values copied from the existing parameter, which may include `parameter_name`. Until now the copied name was already the new one. With a pending parameter it would be the old one and would overwrite the name from the form. Setting the name after `setValues` settles this, and gives the same result whenever the two names agree.

A cancelled form can leave an entry in the map. For an existing declaration this does no harm: the next check of the name replaces it, and a save without one writes the declaration's own name, which is what the parameter should carry anyway. For creation, the check writes the null entry for every name it accepts, even when the lookup finds nothing, so a leftover from a form on another action is replaced as soon as such a name is typed in the next form.

The remaining effects are small. The uniqueness message and its return value stay as they are, and so does the type of every existing field. A caller that expected the parameter to have its new name directly after `checkNewValue` would now see it only after the save, but that early write is the fault itself. The file's opening comment also says that the matching parameter is renamed along with the declaration, so it has to say when this happens.

A test should start from declaration "a" with parameter "a" and check that typing "b" leaves the parameter stored as "a", that saving afterwards gives "b", and that typing "b" then "c" before saving gives "c". It should also cover a name refused by the base check, two declarations edited on one behavior instance and saved in turn, and the button pressed after typing "b", where the existing parameter must be found and stored as "b". For creation, the pending parameter should be renamed once and its entry should be gone afterwards.

@@ -1,15 +1,20 @@
 /*
  * Manages parameter declarations that belong to an action, which is always taken as the first
  * object in the controller context. When a declaration is renamed, the code checks that the name
- * is unique among the action's declarations and renames the matching parameter. It refuses edits
- * and deletion for declarations inherited through the action's chain of templates. The
- * value-select button builds a temporary Parameter_cls, prefilled from the existing parameter, and
- * opens an editor on it. When the declaration is later created or saved, endParameterCreation
- * copies the typed value into a new real parameter and deletes both the temporary and the previous
- * parameter. The three fields carry this state between calls, so the button handler must run
- * before endCreation or endSet for any transfer to happen.
+ * is unique among the action's declarations and remembers the matching parameter. That parameter
+ * is renamed only when the declaration itself is stored, so an abandoned form leaves both names
+ * as they were. The code refuses edits and deletion for declarations inherited through the
+ * action's chain of templates. The value-select button builds a temporary Parameter_cls, prefilled
+ * from the existing parameter, and opens an editor on it. When the declaration is later created or
+ * saved, endParameterCreation copies the typed value into a new real parameter and deletes both
+ * the temporary and the previous parameter. The fields carry this state between calls, so the
+ * button handler must run before endCreation or endSet for any transfer to happen, and
+ * checkNewValue must run before them for any rename to happen.
  */
 package eu.w4.ac.behavior.form;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.src.actions.Parameter_cls;
@@ -63,6 +68,13 @@
 	 * After the new parameter exists, it is unlinked and deleted.
 	 */
 	protected Parameter_cls _previousParameter;
+	/**
+	 * Parameters waiting to take the new name of their declaration, by declaration. checkNewValue
+	 * fills it while the old name can still be looked up, and renamePendingParameter empties it
+	 * once the declaration is stored. A declaration being created has no object yet, so its
+	 * parameter is kept under the null key.
+	 */
+	protected Map<LyObject, LyObject> _renamedParameters = new IdentityHashMap<LyObject, LyObject>();
 	
 	@Override
 	public boolean endCreation(LyCreateController create, LyValueSet values) {
@@ -75,6 +87,9 @@
 	    Objectinfo_cls parent = (Objectinfo_cls) context.getObject(0);
 	    // Links the new declaration to the action through its declaration relation.
 	    parent.addToRelation(createContext, "action_base_parameter_decl", new LySimpleObjectList(declaration),true);
+	    // The form had no declaration object while the name was typed, so the parameter waits
+	    // under the null key. It is renamed before the transfer below, which may delete it.
+	    renamePendingParameter(null, getSubmittedName(values, declaration));
 
 	    // Inside an editable table, the transfer runs on the table's behavior rather than this
 	    // one. It therefore uses that instance's temporary and previous parameter fields.
@@ -101,9 +116,39 @@
 			LyContext setContext = set.getControllerContext();
 			LyObjectList context = set.getContext();
 			Objectinfo_cls parent = (Objectinfo_cls) context.getObject(0);
-			endParameterCreation(setContext, parent, values, set.getObject());
+			LyObject declaration = set.getObject();
+			// Renamed before the transfer, which may delete this same parameter.
+			renamePendingParameter(declaration, getSubmittedName(values, declaration));
+			endParameterCreation(setContext, parent, values, declaration);
 		}
 		return result;
+	}
+
+	/**
+	 * Name under which the declaration is being stored: the submitted one, or the one the
+	 * declaration holds when the name field is not among the submitted values.
+	 */
+	protected String getSubmittedName(LyValueSet values, LyObject declaration) {
+		LyTextValue nameValue = (LyTextValue) values.getFieldValue("parameter_decl_name");
+		if (nameValue == null)
+			nameValue = declaration.getTextValue("parameter_decl_name");
+		return nameValue.getString();
+	}
+
+	/**
+	 * Gives the parameter remembered by checkNewValue the name its declaration is stored under.
+	 * Does nothing when no parameter is waiting for this declaration.
+	 *
+	 * @param declaration the declaration, or null for one that has just been created
+	 * @param name the stored name of the declaration
+	 */
+	protected void renamePendingParameter(LyObject declaration, String name) {
+		// The entry is consumed, so the parameter is not touched again by a later save.
+		LyObject parametre = _renamedParameters.remove(declaration);
+		if (parametre != null) {
+			parametre.setValue("parameter_name", name);
+			parametre.set();
+		}
 	}
 
 	@Override
@@ -147,18 +192,19 @@
 					}
 				}
 				
-				// Renomme le parametre associé
+				// A name refused by the base check must not reach the parameter.
+				short result = super.checkNewValue(set, newValue);
+				if (result != 0)
+					return result;
+				
+				// Retient le parametre associé, qui sera renommé à l'enregistrement de la déclaration
 				LyObject declaration = set.getObject();
 				// The declaration still holds its stored name at this point, so the lookup finds
-				// the parameter under the old name and renames it to the new value, then saves it.
-				LyObject parametre = getParameterFromDecl(set, declaration, parent);
-				if (parametre != null) {
-					parametre.setValue("parameter_name", value);
-					parametre.set();
-				}
-				// After the rename the parameter carries this value, so the _oldName fallback in
-				// getParameterFromDecl can still find it.
+				// the parameter under the old name, however often the name is changed before the
+				// form is saved. Nothing is stored here, because the form may still be abandoned.
+				_renamedParameters.put(declaration, getParameterFromDecl(set, declaration, parent));
 				_oldName = value;
+				return result;
 			}
 		}
 		return super.checkNewValue(set, newValue);
@@ -344,6 +390,9 @@
 					declaration.setValue("parameter_decl_name", name);
 					declaration.setValue("parameter_decl_type", type);
 					declaration.set();
+					// The declaration is now stored under this name, so its parameter follows at
+					// once. The lookup below would otherwise miss it.
+					renamePendingParameter(declaration, name);
 				}
 				LyValueSet newValues = null;
 				// Recherche le paramètre associé (s'il y en a un)
@@ -369,10 +418,12 @@
 			  	_temporaryParameter = null;
 				}
 				_temporaryParameter = new Parameter_cls();
-				_temporaryParameter.setValue("parameter_name", name);
 				if (newValues != null) {
 					_temporaryParameter.setValues(newValues);
 				}
+				// Set after the copied values, which may hold the old name of a parameter that is
+				// still waiting to be renamed.
+				_temporaryParameter.setValue("parameter_name", name);
 				// The temporary parameter is stored before the editor opens on it.
 				_temporaryParameter.create();
 				//On lance le setController sur le temporaryParameter
@@ -456,9 +507,19 @@
 				}
 			}
 		}
-		// Only without a declaration, a parameter named _oldName matches. When _oldName is null, a
-		// parameter without a name matches instead.
+		// Only without a declaration, the parameter waiting to be renamed matches first, since it
+		// still carries its old name. After it, a parameter named _oldName matches. When _oldName
+		// is null, a parameter without a name matches instead.
 		if (declaration == null) {
+			// Recherche le parametre en attente de renommage, s'il appartient à cette action
+			LyObject pending = _renamedParameters.get(null);
+			if (pending != null) {
+				for(int i = 0; i < parameters.length; i++){
+					if (parameters[i].getLogicalObject() == pending) {
+						return pending;
+					}
+				}
+			}
 			// Recherche en fonction d'un ancien nom, ou d'un nom null dans le nom du parametre
 			for(int i = 0; i < parameters.length; i++){
 				LyObject parameter = parameters[i].getLogicalObject();
